The loading dialog in the setting pages is hard to rely on. A show request made while a page sets itself up is silently dropped, and showing it from a non-UI thread is not safe. A dialog still open when the page's view is torn down is never dismissed, and property writes have no built-in way to keep the dialog up until the device answers. Setting pages should get a loading dialog that honours early requests, can be driven from any thread, and is released with the view. They also need a write path that shows it during the write, keeps it open until every outstanding write has answered, and then reports the result on the UI thread.

Today the base fragment builds its loading dialog on the last line of onViewCreated, after initView, initListener and initData have run. showLoadingDialog only calls show when loadingDialog is non-null, so any subclass that asks for the dialog while it sets up, for example right before kicking off a property read in initData, gets nothing. The existing comments even admit this: the request is "skipped by its null check". That is a trap rather than a feature. A page that starts a slow fetch during setup is exactly the page that wants a spinner.

The second gap is threading. showLoadingDialog and dismissLoadingDialog call straight into the dialog on whatever thread they are on. Device property answers from the IoT SDK arrive through IPanelCallback, which is very probably invoked on a worker thread. A subclass that calls showLoadingDialog from such a callback would touch a window off the main thread. Dismiss is more forgiving on a platform Dialog, but show is not. The fragment already owns uiHandler on the main looper, so the base class is the natural place to hop threads once instead of making every setting page do it.

The third gap is the lifecycle. These pages live in a navigation graph, so their views are destroyed and rebuilt when the user goes deeper and comes back. Nothing dismisses loadingDialog when the view goes away. A dialog that is still showing at that moment keeps its window and context alive. When the view comes back, onViewCreated simply assigns a fresh dialog over the old reference, so the old one can never be dismissed through the base class again.

The last gap is the write path itself. saveData with a timeout and callback forwards straight to IPCSettingManager.updateProperties. Every page that wants "spinner while writing, hide when the device answers" has to do it by hand: show, wrap the callback, come back to the main thread, dismiss. Pages such as the video and voice settings write through saveData, and others like the day/night mode page dismiss the dialog themselves. That is the pattern repeated per page.

For early requests I keep the dialog creation where it is, because moving it before initView would change when getContext is consulted relative to the subclass setup, and the order there is documented. Instead, showLoadingDialog records a pending request when the dialog does not exist yet, and onViewCreated honours it right after constructing the dialog. dismissLoadingDialog clears the pending request too, so a show followed by a dismiss before the dialog exists nets out to nothing being shown. I considered simply constructing the dialog earlier, at the top of onViewCreated. That would also work for the setup case. But it would not cover a show requested after onDestroyView, when I now release the dialog. The pending flag covers both situations with one rule.

For threading, both public dialog methods check whether they are on the main looper. If not, they post themselves through a small helper that uses uiHandler when it exists and otherwise a main-looper Handler made on the spot, since a write can in principle start before onViewCreated has created uiHandler. On the main thread the behaviour is what it was, plus the pending flag. I deliberately do not clear uiHandler's queue when the view is destroyed. Subclasses post their own work there, and cancelling it is not part of this job.

For the lifecycle, a new onDestroyView dismisses and drops the dialog, clears the pending request, zeroes the outstanding-write count and logs like the other callbacks. It also bumps a view generation counter. The generation is what keeps late answers honest. A write started on the old view may answer after the page has been rebuilt and a new write started. Without the generation, that stale answer would decrement the new view's counter and close its dialog early. Each write captures the generation at start, and its answer only touches the counter and dialog if the generation still matches.

The write helper shows the dialog, increments the outstanding count and calls updateProperties with the current iotId, exactly as saveData does. It wraps the caller's callback in an IPanelCallback whose onComplete posts back to the main thread. There it decrements the count, dismisses only when the count reaches zero, and then forwards isSuccess and data to the caller's callback if one was given. I keep the existing two saveData overloads untouched, because callers rely on them writing without any UI side effect. The new behaviour is opt-in through a separate method. Calls from a background thread are re-posted to the main thread first, so the counter is only ever touched there.

The caller's callback is forwarded even when the generation no longer matches. Dropping the result would hide whether the device accepted the value, and the caller may want to refresh state. What a subclass does in that callback after its view is gone remains its own responsibility, as it is with saveData today.

Some examples make this concrete. Take a page that calls showLoadingDialog inside initData. Today loadingDialog is null at that moment, the call does nothing, and onViewCreated then creates a dialog that is never shown. With the new lines, the call sets the pending request, and the line after the dialog is constructed shows it. A later dismissLoadingDialog from the data callback hides it and clears the request.

Next, two quick writes: saveDataWithLoading with key "A", value 1, and then key "B", value 0, each with a 5000 ms timeout. The count goes 0→1 and the dialog shows, then 1→2 and show is called again on the already-visible dialog. The first answer posts back, the count drops to 1 and the dialog stays. The second answer drops it to 0 and the dialog is dismissed. Each callback receives its own isSuccess and data on the main thread. With plain saveData today, neither write shows anything.

There are some edge cases. dismissLoadingDialog called directly by a page still closes the dialog regardless of outstanding writes, as it always did, so existing pages that manage the dialog themselves keep working. Their calls to showLoadingDialog from onResume, as the time zone page does, run after onViewCreated and behave as before. The count never goes below zero, because the decrement only happens while it is positive. A caller-visible difference is that a show request made before the dialog exists is now honoured later instead of dropped. Another is that show from a background thread is posted instead of touching the window directly. I am updating the class header and the field comment that describe the old "skipped" behaviour, because both become false.

A test should pin down several things. A show in initData results in a visible dialog after onViewCreated. Show-then-dismiss before creation shows nothing. Two overlapping writes keep the dialog until the second answer. An answer arriving after onDestroyView and a fresh onViewCreated leaves the new view's dialog and count alone, while still invoking the caller's callback. onDestroyView leaves loadingDialog null.

@@ -4,7 +4,10 @@
  * host. The base builds a one-column list of mixed setting items, wires the back button, and reads
  * and writes device properties through the settings managers. onViewCreated creates the UI
  * handler, runs the subclass's initView, initListener and initData, and only then creates the
- * loading dialog. Most lifecycle callbacks just log the concrete class name.
+ * loading dialog, showing it at once if one of those init methods already asked for it. The dialog
+ * is released again in onDestroyView, can be shown or dismissed from any thread, and can be tied to
+ * property writes so it stays up until every such write has answered. Most lifecycle callbacks
+ * just log the concrete class name.
  */
 package com.bravetra.qiot.camera.fragments;
 
@@ -81,9 +84,25 @@
     public DeviceSettingActivity mActivity;
     /**
      * Created at the end of onViewCreated, after the subclass init methods, so it is still null
-     * while they run.
+     * while they run, and released again in onDestroyView. A show request made while it is null is
+     * remembered and carried out as soon as the dialog is created.
      */
     public BaseLoadingDialog loadingDialog;
+    /**
+     * Set when showLoadingDialog runs before the dialog exists; cleared by dismissLoadingDialog and
+     * by onDestroyView.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Number of writes started through saveDataWithLoading on the current view that have not
+     * answered yet. Only touched on the main thread.
+     */
+    private int mPendingWrites;
+    /**
+     * Bumped in onDestroyView so answers for writes started on an earlier view leave the counter and
+     * dialog of the current view alone.
+     */
+    private int mViewGeneration;
 
     public abstract void initView(View view);
 
@@ -167,6 +186,21 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, initMSG() + ":" + "onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; dismiss and drop it so a returning
+        // fragment builds a fresh one in onViewCreated instead of keeping a shown window alive.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        mLoadingRequested = false;
+        mPendingWrites = 0;
+        mViewGeneration++;
+        super.onDestroyView();
+        LogUtil.e(TAG, initMSG() + ":" + "onDestroyView");
     }
 
     @Override
@@ -178,9 +212,13 @@
         initView(view);
         initListener();
         initData();
-        // Because this line comes last, showLoadingDialog calls made inside initView, initListener
-        // or initData are skipped by its null check.
+        // This line comes last; showLoadingDialog calls made inside initView, initListener or
+        // initData were recorded as a pending request and are carried out here.
         loadingDialog = new BaseLoadingDialog(getContext());
+        if (mLoadingRequested) {
+            mLoadingRequested = false;
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -354,12 +392,72 @@
         IPCSettingManager.getInstance().updateProperties(iotId, key, val, timeOut, callback);
     }
 
+    /**
+     * Writes one property of the current device while the loading dialog is up. The dialog stays
+     * until every write started this way on the current view has answered. The callback, which may
+     * be null, then receives the same result on the main thread, even if the view is gone by then.
+     */
+    public void saveDataWithLoading(String key, Object val, long timeOut, @Nullable IPanelCallback callback) {
+        if (!isMainThread()) {
+            postToMain(() -> saveDataWithLoading(key, val, timeOut, callback));
+            return;
+        }
+        final int generation = mViewGeneration;
+        mPendingWrites++;
+        showLoadingDialog();
+        logMSG(initMSG() + ":saveDataWithLoading--" + key + ":" + val);
+        IPCSettingManager.getInstance().updateProperties(iotId, key, val, timeOut, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, Object data) {
+                postToMain(() -> onWriteFinished(generation, isSuccess, data, callback));
+            }
+        });
+    }
+
+    private void onWriteFinished(int generation, boolean isSuccess, Object data, IPanelCallback callback) {
+        // An answer for a view that has since been destroyed must not touch the counter or the
+        // dialog of the view that replaced it.
+        if (generation == mViewGeneration && mPendingWrites > 0) {
+            mPendingWrites--;
+            if (mPendingWrites == 0) {
+                dismissLoadingDialog();
+            }
+        }
+        if (callback != null) {
+            callback.onComplete(isSuccess, data);
+        }
+    }
+
     public void showLoadingDialog() {
-        // The null check covers calls made before onViewCreated has created the dialog.
-        if (loadingDialog != null) loadingDialog.show();
+        if (!isMainThread()) {
+            postToMain(this::showLoadingDialog);
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            // Before onViewCreated has created the dialog the request is kept and carried out there.
+            mLoadingRequested = true;
+        }
     }
 
     public void dismissLoadingDialog() {
+        if (!isMainThread()) {
+            postToMain(this::dismissLoadingDialog);
+            return;
+        }
+        mLoadingRequested = false;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMain(Runnable action) {
+        // uiHandler exists only from onViewCreated on; earlier calls use a main-looper handler of
+        // their own.
+        Handler handler = uiHandler != null ? uiHandler : new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
 }
